Day labels and week ranges go wrong at calendar edges. Around a daylight saving change, a late-evening or early-morning time from yesterday can lose its "yesterday" label, and one from two days ago can wrongly gain it. A label can also be lost when midnight passes during formatting. In locales whose week does not start on Monday, the week range requested on a Sunday can begin on the following Monday, so it lies entirely in the future. Labels should follow the device's calendar days, and weeks should always run from the Monday on or before the day in question.

Both faults come from approximating a calendar question. `isYesterday` asks whether `date.time + DateUtils.DAY_IN_MILLIS` falls today, which treats every day as 24 hours long. `getWeek` sets `Calendar.DAY_OF_WEEK` to `Calendar.MONDAY` and lets the locale's week rules decide which Monday that is. Both work on most days and in many locales, which makes the failures easy to miss.

The first fault shows up in any zone with daylight saving. In Europe/Berlin, 30 March 2025 has only 23 hours, because the clock jumps from 02:00 to 03:00. Suppose today is 30 March and the date is 29 March at 23:30. Adding 24 hours gives 31 March at 00:30, which is not today, so `isYesterday` returns false. The date then takes the branch meant for other days, and its label comes from `core_common_empty_string`, which is probably empty, so the user sees a plain pattern instead of the yesterday label.

One day later the same arithmetic fails the other way. With today being 31 March, the same 29 March 23:30 plus 24 hours lands at 00:30 on 31 March, so `isYesterday` returns true for a moment two days back. That is worse than a missing label, because the text states something false. The autumn change causes a miss too: on 27 October 2025, the moment 26 October 00:30 plus 24 hours is still 23:30 on 26 October, since that day has 25 hours.

There is a smaller gap next to this one. `isToday` and `isYesterday` each call `DateUtils.isToday`, and each call consults the clock for itself. If midnight passes between them, a date from yesterday fails the first check against the old day and the second check against the new day, and it ends up with no label. The window is tiny, but a single reading of the current day closes it at no cost.

So I want one helper, `getDayLabel`, which reads the current moment once into a `Calendar`, copies it, and moves the copy back with `add(Calendar.DAY_OF_YEAR, -1)`. That call steps by calendar day, so it lands on the previous date whether that date has 23, 24 or 25 hours. If the same wall-clock time does not exist on the previous day because the clock jumped over it, the calendar shifts the time within that day, and the comparison does not look at the time.

The comparison itself needs only the year and the day of the year, which I put in `isSameDay`. Comparing the year matters, because otherwise 1 January of two different years would match. New Year needs no special case: on 1 January 2025, stepping back gives 31 December 2024, and a date from that day matches on both fields. Every calendar here comes from `Calendar.getInstance()`, directly or by cloning, so the comparison stays in the device's default zone, as the comment on `isYesterday` promises today.

For the Berlin example the new lines give the right answers. With today as 30 March, the stepped-back calendar is on 29 March, and 29 March 23:30 matches it, so the yesterday label is chosen. With today as 31 March, the stepped-back calendar is on 30 March, and the same date matches neither day, so it gets the string for other days.

I could patch `isYesterday` alone and leave its callers as they are. That would fix the daylight saving error but keep the two separate clock readings, and the choice of label would still be written out twice. The string overload of `format` picks it in a `when`, while the `Date` overload has a whole branch for each of the three cases. Having both overloads take the label from `getDayLabel` ensures that they cannot disagree about which day a date belongs to.

In the `Date` overload the three branches are the same apart from the string resource they load. Once the label comes from the helper, a single copy of the rule is enough: append the time when `isToday` and `addComa` are set and the label is not empty, keep the bare label when only `isToday` is set, and use `outputFormat` otherwise. I keep the order of these conditions, the comma text, the default locale and the `FORMAT_HOURS_MINUTES` pattern, so a date whose day was already recognised correctly formats exactly as before. I also keep loading `core_common_empty_string` for other days instead of writing a literal, so the helper does not assume what that resource contains. With both checks gone, nothing uses `DateUtils` any more, and its import goes as well.

The week fault is simpler to see. In a US locale the week starts on Sunday, so on Sunday 1 June 2025 the Monday of the same week is 2 June. With `backWeeks` at 0, `getWeek` therefore reports 2 June to 8 June, a range that has not begun. With `backWeeks` at 1 it moves to Sunday 25 May and reports 26 May to 1 June, which is really the current week. The driver earnings screen requests its range through `getWeek(weeksAgo)`, so on Sundays a driver with such a locale is probably looking at the wrong week's earnings.

The rest of the method leaves no doubt about the intended range: it adds six days to the Monday and calls the result the Sunday. So the start has to be the Monday on or before the day reached by going back `backWeeks` weeks. I compute the days since Monday as `(DAY_OF_WEEK - MONDAY + 7) % 7`. Sunday is 1 and Monday is 2 in `Calendar`, so Sunday gives 6, Monday gives 0 and Saturday gives 5, and subtracting that many days never moves forward.

Setting `firstDayOfWeek` to Monday and keeping the snap is the obvious alternative. It should give the same dates, but it relies on the calendar recalculating its week fields before `DAY_OF_WEEK` is applied. Counting back by days depends on neither that recalculation nor the locale, and the arithmetic is easy to check by hand. On 1 June 2025 it gives 26 May to 1 June for `backWeeks` 0 and 19 May to 25 May for 1. On Saturday 31 May both the old and the new lines give 26 May to 1 June, and where the week already starts on Monday nothing changes on any day.

The signatures of both `format` overloads and of `getWeek` stay as they are, so callers such as the trip history rows need no adjustment. The difference they can notice is the corrected output on the affected days. The class comment should also state the two rules, because calendar-day labels and fixed Monday-to-Sunday weeks are now something this class promises.

A test should fix the default zone to Europe/Berlin and control the current time. It should then check that 29 March 2025 23:30 is labelled yesterday on 30 March and is not labelled on 31 March, and that 26 October 00:30 is labelled yesterday on 27 October. A New Year case belongs there too. For weeks, it should run `getWeek` under a US locale on a Sunday, a Monday and a Saturday, with `backWeeks` at 0 and 1. Controlling the clock is probably the awkward part, because the helper reads it directly through `Calendar.getInstance()`.

@@ -2,13 +2,13 @@
  * Turns server date strings and Date values into display text: today's and yesterday's dates
  * become localized labels, optionally followed by the time, and other dates use a chosen pattern.
  * getDate does the parsing for both string-based formatters. The Date overload skips parsing and
- * uses the device zone. The class also splits durations for callbacks, builds week ranges for
- * filters, and formats the synchronized clock in UTC.
+ * uses the device zone. Labels compare calendar days in the device zone, not spans of 24 hours.
+ * The class also splits durations for callbacks, builds Monday-to-Sunday week ranges for filters,
+ * and formats the synchronized clock in UTC.
  */
 package tech.quabelia.core.app.components.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,14 +57,30 @@
         callback(hours, minutes)
     }
 
-    private fun isToday(date: Date): Boolean {
-        return DateUtils.isToday(date.time)
-    }
-
-    private fun isYesterday(date: Date): Boolean {
-        // Shifting the date forward one day and asking whether that lands today is true only for
-        // dates on the calendar day before today, in the device zone.
-        return DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Today's or yesterday's label for [date] in the device zone, or the empty string resource for
+     * any other day. The clock is read once, so midnight can't pass between the two checks.
+     */
+    private fun getDayLabel(date: Date): String {
+        val today = Calendar.getInstance()
+        // Steps back one calendar day instead of 24 hours, because a day lasts 23 or 25 hours when
+        // daylight saving time starts or ends.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val day = Calendar.getInstance()
+        day.time = date
+
+        return when {
+            isSameDay(day, today) -> applicationContext.string(R.string.core_common_today)
+            isSameDay(day, yesterday) -> applicationContext.string(R.string.core_common_yesterday)
+            else -> applicationContext.string(R.string.core_common_empty_string)
+        }
     }
 
     /**
@@ -80,15 +96,7 @@
     ): String {
         val date = getDate(dateString, inputFormat, isUTC)
         if (date != null) {
-            // The today check runs first; a date can't pass both checks, so the order only decides
-            // which label is tried.
-            var dateTime = when {
-                isToday(date) -> {
-                    applicationContext.string(R.string.core_common_today)
-                }
-                isYesterday(date) -> applicationContext.string(R.string.core_common_yesterday)
-                else -> applicationContext.string(R.string.core_common_empty_string)
-            }
+            var dateTime = getDayLabel(date)
             when {
                 // With the isToday flag set and a non-empty label, addComa appends the time in
                 // FORMAT_HOURS_MINUTES, for example the yesterday label followed by a comma and
@@ -120,46 +128,17 @@
         addComa: Boolean = true
     ): String {
         date?.let {
-            // Each of the three branches runs the same label-or-pattern rule as the string
-            // overload, but with the day's own label; no time-zone conversion happens here.
-            return when {
-                //date is Today
-                isToday(it) -> {
-                    val timeFormat = SimpleDateFormat(DateFormat.FORMAT_HOURS_MINUTES.format, Locale.getDefault())
-                    var dateTime = applicationContext.string(R.string.core_common_today)
-                    when {
-                        isToday && addComa && dateTime.isNotEmpty() -> dateTime += ", ${timeFormat.format(it)}"
-                        isToday && dateTime.isNotEmpty() -> {
-                        }
-                        else -> dateTime = SimpleDateFormat(outputFormat.format, Locale.getDefault()).format(it)
-                    }
-                    dateTime
-                }
-                //date is Yesterday
-                isYesterday(it) -> {
-                    val timeFormat = SimpleDateFormat(DateFormat.FORMAT_HOURS_MINUTES.format, Locale.getDefault())
-                    var dateTime = applicationContext.string(R.string.core_common_yesterday)
-                    when {
-                        isToday && addComa && dateTime.isNotEmpty() -> dateTime += ", ${timeFormat.format(it)}"
-                        isToday && dateTime.isNotEmpty() -> {
-                        }
-                        else -> dateTime = SimpleDateFormat(outputFormat.format, Locale.getDefault()).format(it)
-                    }
-                    dateTime
-                }
-                //date is another day
-                else -> {
-                    val timeFormat = SimpleDateFormat(DateFormat.FORMAT_HOURS_MINUTES.format, Locale.getDefault())
-                    var dateTime = applicationContext.string(R.string.core_common_empty_string)
-                    when {
-                        isToday && addComa && dateTime.isNotEmpty() -> dateTime += ", ${timeFormat.format(it)}"
-                        isToday && dateTime.isNotEmpty() -> {
-                        }
-                        else -> dateTime = SimpleDateFormat(outputFormat.format, Locale.getDefault()).format(it)
-                    }
-                    dateTime
-                }
+            // Runs the same label-or-pattern rule as the string overload; no time-zone conversion
+            // happens here.
+            val timeFormat = SimpleDateFormat(DateFormat.FORMAT_HOURS_MINUTES.format, Locale.getDefault())
+            var dateTime = getDayLabel(it)
+            when {
+                isToday && addComa && dateTime.isNotEmpty() -> dateTime += ", ${timeFormat.format(it)}"
+                isToday && dateTime.isNotEmpty() -> {
+                }
+                else -> dateTime = SimpleDateFormat(outputFormat.format, Locale.getDefault()).format(it)
             }
+            return dateTime
         } ?: return ""
     }
 
@@ -234,10 +213,11 @@
         ) -> Unit
     ) {
         val calendar = Calendar.getInstance()
-        // Moves back backWeeks whole weeks, then snaps to Monday; which Monday follows the
-        // calendar's locale week rules.
+        // Moves back backWeeks whole weeks, then counts back to the Monday on or before that day.
+        // The locale's first day of the week plays no part, so a Sunday always closes its week.
         calendar.add(Calendar.WEEK_OF_YEAR, -backWeeks)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
         val fromDate = getCurrentDateForFilter(calendar.time)
         // Six days after that Monday is the Sunday; both ends are formatted as server dates.
         calendar.add(Calendar.DAY_OF_WEEK, 6)
